A toggle option shows whether it is selected only through its colors. The fill and the title color change, but nothing tells accessibility services that the option has a state, so a screen reader user cannot learn which option is active.

Each option should be presented to accessibility services as a single radio button that carries its title and its checked state. It should be activatable exactly when a tap would run the caller's action, and it should stay reachable when it cannot be tapped. Changes to the title or state should be reported. Appearance, touch behavior and existing calls must stay as they are.

The selection lives in the private field selected, and setState writes it there. From that point it only reaches the user as color: updateColors picks fillColor and fontColor from it. Nothing in setState or setText tells the accessibility framework about the selection. The field is also unrelated to the selected property that View itself has, so the platform's own node information does not pick it up either.

The structure makes this worse. The title holds the text, while taps are forwarded from a separate click overlay. A screen reader therefore probably meets two items, a piece of text and a clickable area that may have no label of its own. When the overlay is hidden, only the text remains. I still have to check the layout for any content description on the overlay, but even with one the selection would not be conveyed.

I want the whole option to be one item, so the node information belongs on the FrameLayout itself. I mark the title and the overlay as not important for accessibility, and I install an AccessibilityDelegateCompat that reports the class name of RadioButton, the title text, and a checkable node whose checked value is selected. A radio button fits better than a switch, because the option is probably shown next to alternatives of which one is active. The compat classes come from androidx.core, which the file already uses through ContextCompat.

A smaller alternative is to call View's own setSelected from setState. That is not enough, because it leaves the title and the overlay as separate items. It also passes the selected state down to the children, where a state-dependent drawable or text color could react, and I do not want to risk the appearance. Writing the state into a content description such as "title, selected" would need translated text, whereas the checked flag leaves the wording and language to the screen reader.

Once the overlay is not exposed, the option has to offer the click itself. The delegate adds ACTION_CLICK only when canBeActivated is true, which requires both clickOverlayVisible and a non-null onClickAction. The second condition matters because setState accepts a null onClick, and an option without an action should not claim to do something. Performing the action calls performClick on the overlay, so an accessibility click takes the same route as a finger tap. If the option cannot be activated, the delegate leaves the default node values and default action handling in place.

Take setState(true, true, f). Today the title gets the brand color with white text and the overlay is hidden, and no checked state is available to a screen reader. With the new lines the colors and the overlay are the same, and the node reports checked as true with no click action from the delegate. Now take setState(false, true, f). The overlay is visible, as the comment in setState says, and the node reports checked as false, is clickable, and runs f when it is activated. With setState(false, true, null) the overlay is still visible, but the node offers no click.

The first example is also why I mark the view as screen reader focusable. A selected option with a hidden overlay is not clickable, yet it is the one the user most needs to find. A screen reader also may have cached the node, so setState sends a content change event when selected or canBeActivated differs from its previous value. setText does the same when the title text is different. Binding the same values again sends nothing, which keeps repeated calls from producing needless events.

The accessibility setup runs right after the layout is inflated, outside the edit mode check. It needs the two child views but never reads primaryColor, so it is safe in a layout preview and the comment about what edit mode skips remains true. The fields that the delegate reads are initialized before the init block runs. The signatures of setState and setText do not change, and the injection code elsewhere in the program still receives the same BrandAwareToggleOption type. The header comment gains a sentence about the radio button, since that is now part of what the view does.

A test should build the view, call setState and setText, and inspect the node information. It should pin down the class name, the text and the checked value for both selections. It should also check that the click action is present for setState(false, true, f), and absent for setState(true, true, f) and for a null action. Performing ACTION_CLICK should invoke f exactly once. What a given screen reader speaks after a change event is up to that service, so I would confirm it by hand on a device.

@@ -3,17 +3,24 @@
  * selected, or white with tertiary text color when not, and forwards taps on a click overlay to a
  * caller-supplied action. setState stores the selection, overlay visibility and action, then calls
  * updateColors to redraw from that state. The constructor injects primaryColor before its first
- * updateColors call, since updateColors reads that lateinit field.
+ * updateColors call, since updateColors reads that lateinit field. Accessibility services see the
+ * whole option as one radio button that carries the title and the checked state.
  */
 package velrato.android.common.presentation.widget.toggle
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belvevia.certificatetransparency.tintWith
 import com.belvevia.certificatetransparency.gone
 import com.belvevia.certificatetransparency.visible
@@ -36,6 +43,7 @@
 
     init {
         inflate(R.layout.widget_brand_aware_toggle, true)
+        setUpAccessibility()
 
         // In edit mode primaryColor is never injected, so injection, coloring and the click
         // listener are all skipped to avoid touching the uninitialized lateinit field.
@@ -47,6 +55,38 @@
             findViewById<View>(R.id.click_overlay).setOnClickListener { onClickAction?.invoke() }
         }
     }
+
+    private fun setUpAccessibility() {
+        // The option is exposed as a single item, so its title and overlay are not offered to
+        // accessibility services separately. It stays focusable even when it cannot be clicked.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+        findViewById<View>(R.id.option_title).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.click_overlay).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = findViewById<AppCompatTextView>(R.id.option_title).text
+                info.isCheckable = true
+                info.isChecked = selected
+                if (canBeActivated()) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && canBeActivated()) {
+                    return findViewById<View>(R.id.click_overlay).performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun canBeActivated() = clickOverlayVisible && onClickAction != null
 
     private fun updateColors() {
         val fillColor = if (selected) primaryColor.getColor() else Color.WHITE
@@ -66,6 +106,8 @@
     }
 
     fun setState(isSelected: Boolean, isOverlayHidden: Boolean, onClick: (() -> Unit)?) {
+        val wasSelected = selected
+        val couldBeActivated = canBeActivated()
         selected = isSelected
         // An unselected option always shows the overlay. A selected one shows it only when
         // isOverlayHidden is false. For example, setState(true, true, f) hides it, while
@@ -77,9 +119,15 @@
         }
         onClickAction = onClick
         updateColors()
+        if (selected != wasSelected || canBeActivated() != couldBeActivated) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setText(text: String) {
-        findViewById<AppCompatTextView>(R.id.option_title).text = text
+        val tvOptionTitle = findViewById<AppCompatTextView>(R.id.option_title)
+        val titleChanged = tvOptionTitle.text.toString() != text
+        tvOptionTitle.text = text
+        if (titleChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
